The parse test for "200" answers runs five server answers in a row inside one method. A failure early on hides every later check, and each step silently inherits the state left by the one before. The check that a keyless answer turns ads off cannot fail, because the mode is already off when the answer arrives. No test shows that tapsell mode is undone by a later answer. Apart from the position list, nothing shows that parsed values survive a fresh prefs object. The reminder is only tried at one hour ahead and at the current minute, never at an hour already past today. Each answer shape should be tested on its own, and these gaps closed.

The long parse test, parseAllToken_missingKeysDisableAdsAndBlockFlagIsSetThenCleared, sets the rewarded flag and then parses an answer with no ad keys. It parses a tapsell-only answer next, then one carrying both the block flag and Google, then a 403, and finally an empty "200" answer again. Every step asserts against whatever the previous step left in cls_Prefs, in Const.typeAds and in the static fields of parse_responce. That makes the method a single script rather than a set of facts. When the tapsell assertion breaks, nothing says whether the block handling still works.

The first step also has a real blind spot. It asserts Const.TypeAds.ads_disable right after the keyless parse. But the per-test setup probably resets Const.typeAds to ads_disable already, so the assertion holds whether or not parseAllToken touches the mode at all. The comment above it says the answer "turns ads off". The check should be able to fail when that stops being true. I fix this in the same style as the rewarded flag, which the test already sets first "so the test sees the parse clear it". I set Const.typeAds to googleAds before the parse, so the ads_disable that follows has to come from the parser.

I split the script into focused tests. One is the keyless answer. One is the tapsell-only answer. One is tapsell followed by a keyless answer. One is the block flag winning over Google. The last is the block flag surviving a 403 and being cleared by the next good answer. Every assertion of the old method lands in one of these with the same expected value, so nothing is loosened.

The tapsell-then-empty case is new. Before the split, the only thing after tapsell was the block answer, which replaced the mode anyway. So nothing showed that a plain answer undoes tapsellAds and the rewarded lock. The new test expects ads_disable and a false Get_RewarderState after the second parse. Both follow from the keyless test: that test proves the keyless parse clears the rewarder flag, and its comment says it turns ads off.

The refused-answer test needs the block flag set first. It gets it from the same block-and-Google answer the old code used, not from a block-only answer. The old code only ever showed the flag being set together with Google. I do not want to add an assumption about a block flag on its own.

Because the old method built every "200" answer by hand around LINKS, the split would copy those concatenations five more times. I add a small private helper that wraps the given entries and LINKS in a "200" object. Each entry must end with its own comma. With an empty argument, the helper produces exactly the string the old code built, "{\"status\":\"200\"," + LINKS + "}". With the tapsell entry it produces the old tapsell string, character for character. I also add a constant for the block-and-Google pair, since two of the new tests send it. ok(BLOCK_AND_GOOGLE) equals the old two-line literal exactly, so the parser sees the same input it saw before.

Persistence is the second gap. prefs_positionWeightHeightSurvivesSerialization already uses a fresh cls_Prefs(app) to show a value is stored, not just held in memory. None of the parse or parseValue tests do the same. The app reads these values at its next start, so a flag kept only in one object would be a real defect. I add fresh-instance reads in five places: the store link after the keyless answer, the rewarded flag after tapsell, the block flag both set and cleared, the interstitial and native ids after parseValue, and the youtube link from the full config. Each fresh read expects the value the same test already asserts on pr. So a fresh read only fails if the value is not persisted.

In the prefs test itself I add a second save, of a one-item list ["380"], after the two-item one. A fresh read must then give exactly ["380"]. If the serialization appended to the stored list, or kept the old entries, the read would give "420", "1310", "380" or similar, and the test would say so.

ExistBigAds gets one more turn. Today the test shows it false before allMyads_state is "true" and true after, with an enabled big ad in the list. It never shows the switch being turned back off while that ad is still listed. The comment already states the rule: an enabled big ad is not enough, allMyads_state must also be "true". So after the "big" path assertion I set allMyads_state to "false", expect false, and set it back to "true" so the following list_myAds step runs under the same conditions as before.

The reminder test covers a target one hour ahead and the current minute. The target an hour back is the case that matters most for "today if still ahead, else tomorrow": the hour has clearly passed, so the alarm must move to tomorrow rather than fire at once. I add a test that schedules at (hour + 23) % 24. When the hour is above 0, that target has passed today and comes round tomorrow, 24 h minus 1 h minus the seconds already gone in this minute. When the hour is 0, the wrap gives 23:min today, which is 23 h minus those same seconds. Both land in (22 h, 23 h]. At 10:14:30, the target is 09:14 tomorrow, 22 h 59 min 30 s away. At 00:14:30, the target is 23:14 today, the same distance.

The same test then schedules at (hour + 2) % 24 and expects (1 h, 2 h]. At 15:40:10 that is 17:40 today, 1 h 59 min 50 s away. At 22:40:10 the wrap gives 00:40, which has passed today and falls tomorrow, again just under 2 h away. This second call must also replace the first alarm, so the count stays at 1.

Both bounds tolerate the clock ticking into the next minute between reading Calendar and calling setReminder. The back target then drops by at most a minute, still well above 22 h. The ahead target drops to just under 1 h 59 min, still above 1 h. Like the existing test, these bounds assume no daylight-saving change within the day.

For the reminder I add a private helper. It calls setReminder, asserts exactly one scheduled alarm, RTC_WAKEUP and INTERVAL_DAY, and returns how long until the trigger. The helper thus checks on every call what the existing test checks once at the end. I leave the existing reminder test as it is. Its assertions are correct, and rewriting it adds nothing.

Nothing here changes production code or a stored format. The new tests call only methods the class already calls in the same way, plus the two helpers and one constant added with them. No existing check is dropped.

@@ -43,6 +43,18 @@
      */
     private static final String LINKS = "\"site_stor\":{\"state\":\"true\",\"key\":\"https://s\"},"
             + "\"instagram_link\":{\"state\":\"false\",\"key\":\"https://i\"},\"youtube_link\":{\"state\":\"false\",\"key\":\"https://y\"}";
+
+    /**
+     * Entries that switch on both the block flag and Google ads.
+     */
+    private static final String BLOCK_AND_GOOGLE = "\"state_all_BLOCK_APP\":\"true\",\"state_allGoogle\":\"true\",";
+
+    /**
+     * A "200" answer with the given entries (each ending in a comma) in front of the usual links.
+     */
+    private static String ok(String entries) {
+        return "{\"status\":\"200\"," + entries + LINKS + "}";
+    }
 
     @Before
     public void setUp() {
@@ -85,40 +97,68 @@
         assertEquals(Const.TypeAds.googleAds, Const.typeAds);
         assertEquals("https://www.youtube.com/@selnevia", pr.Get_youtube_link());
         assertTrue(pr.Get_youtubeLink_state());
+        // The link is persisted, so a fresh cls_Prefs reads it back.
+        assertEquals("https://www.youtube.com/@selnevia", new cls_Prefs(app).Get_youtube_link());
         assertEquals(2, getvalues_responce.myAdslist.size());
         assertEquals(3, getvalues_responce.myMusiclist.size());
         assertEquals("true", parse_responce.enable_myMusic);
     }
 
     @Test
-    public void parseAllToken_missingKeysDisableAdsAndBlockFlagIsSetThenCleared() {
-        // Set first, so the test sees the parse clear it.
+    public void parseAllToken_missingKeysDisableAds() {
+        // Set first, so the test sees the parse clear them.
         pr.Set_RewarderState(true);
+        Const.typeAds = Const.TypeAds.googleAds;
         // An answer with no ad keys yields no ids and turns ads off.
-        assertTrue(parse_responce.parseAllToken("{\"status\":\"200\"," + LINKS + "}").isEmpty());
+        assertTrue(parse_responce.parseAllToken(ok("")).isEmpty());
         assertEquals(Const.TypeAds.ads_disable, Const.typeAds);
         assertFalse(pr.Get_RewarderState());
         assertFalse(pr.Get_blockApp());
         assertFalse(pr.Get_stor_state());
         assertEquals("https://s", pr.Get_StorLink());
         assertTrue(getvalues_responce.myAdslist.isEmpty());
-
+        // The store link is persisted, so a fresh cls_Prefs reads it back.
+        assertEquals("https://s", new cls_Prefs(app).Get_StorLink());
+    }
+
+    @Test
+    public void parseAllToken_tapsellOnlySelectsTapsellWithRewarder() {
         // tapsell only: its own ad mode with the Advanced lock
-        parse_responce.parseAllToken("{\"status\":\"200\",\"state_allTapsle\":\"true\"," + LINKS + "}");
+        parse_responce.parseAllToken(ok("\"state_allTapsle\":\"true\","));
         assertEquals(Const.TypeAds.tapselAds, Const.typeAds);
         assertTrue(pr.Get_RewarderState());
-
+        assertTrue(new cls_Prefs(app).Get_RewarderState());
+    }
+
+    @Test
+    public void parseAllToken_tapsellThenEmptyAnswerTurnsAdsOffAgain() {
+        parse_responce.parseAllToken(ok("\"state_allTapsle\":\"true\","));
+        assertEquals(Const.TypeAds.tapselAds, Const.typeAds);
+        // The next answer without ad keys must undo both the mode and the rewarded lock.
+        assertTrue(parse_responce.parseAllToken(ok("")).isEmpty());
+        assertEquals(Const.TypeAds.ads_disable, Const.typeAds);
+        assertFalse(pr.Get_RewarderState());
+    }
+
+    @Test
+    public void parseAllToken_blockFlagWinsOverGoogle() {
         // The block flag wins over Google: no ids and AdsBlock mode.
-        assertTrue(parse_responce.parseAllToken("{\"status\":\"200\",\"state_all_BLOCK_APP\":\"true\",\"state_allGoogle\":\"true\","
-                + LINKS + "}").isEmpty());
+        assertTrue(parse_responce.parseAllToken(ok(BLOCK_AND_GOOGLE)).isEmpty());
         assertTrue(pr.Get_blockApp());
         assertEquals(Const.TypeAds.AdsBlock, Const.typeAds);
-
+        // The flag is persisted, so a fresh cls_Prefs sees the app blocked as well.
+        assertTrue(new cls_Prefs(app).Get_blockApp());
+    }
+
+    @Test
+    public void parseAllToken_blockFlagKeptOnRefusedAnswerAndClearedByNextGoodOne() {
+        parse_responce.parseAllToken(ok(BLOCK_AND_GOOGLE));
         // a failed or refused answer keeps the flag; the next good one clears it
         parse_responce.parseAllToken("{\"status\":\"403\"}");
         assertTrue(pr.Get_blockApp());
-        parse_responce.parseAllToken("{\"status\":\"200\"," + LINKS + "}");
+        parse_responce.parseAllToken(ok(""));
         assertFalse(pr.Get_blockApp());
+        assertFalse(new cls_Prefs(app).Get_blockApp());
     }
 
     @Test
@@ -135,6 +175,9 @@
         assertEquals("native", pr.Get_Native());
         assertEquals("true", pr.Get_InterBack());
         assertEquals("rewarded", parse_responce.Rewarded_ad_unit_idMe);
+        // The stored ids are persisted, so a fresh cls_Prefs reads them back.
+        assertEquals("inter", new cls_Prefs(app).Get_Inter());
+        assertEquals("native", new cls_Prefs(app).Get_Native());
         // An empty list leaves the stored ids as they were.
         getvalues_responce.parseValue(new ArrayList<>(), pr);
         assertEquals("inter", pr.Get_Inter());
@@ -147,6 +190,10 @@
         assertTrue(getvalues_responce.ExistBigAds());
         // The path of the enabled big ad is stored as the small icon path.
         assertEquals("big", pr.Get_small_path_icon());
+        // Switching all house ads off again hides the big ad, though it is still in the list.
+        parse_responce.allMyads_state = "false";
+        assertFalse(getvalues_responce.ExistBigAds());
+        parse_responce.allMyads_state = "true";
         getvalues_responce.list_myAds(Arrays.asList(ad("small", "true", "false"), ad("off", "false", "true")));
         assertFalse(getvalues_responce.ExistBigAds());
 
@@ -162,6 +209,9 @@
         pr.Set_PositionWeightHeight(new ArrayList<>(Arrays.asList("420", "1310")));
         // A fresh cls_Prefs reads the same list back, so it is persisted, not just held in memory.
         assertEquals(Arrays.asList("420", "1310"), new cls_Prefs(app).Get_PositionWeightHeight());
+        // Saving again replaces the stored list rather than adding to it.
+        pr.Set_PositionWeightHeight(new ArrayList<>(Arrays.asList("380")));
+        assertEquals(Arrays.asList("380"), new cls_Prefs(app).Get_PositionWeightHeight());
     }
 
     @Test
@@ -186,4 +236,33 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    @Test
+    public void reminder_earlierHourIsTomorrowAndLaterCallReplacesIt() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE);
+
+        // An hour back has passed today, so it comes round tomorrow, about 23 h away. At midnight
+        // the % 24 turns it into 23, still today and still about 23 h away.
+        long back = scheduleAndWait((hour + 23) % 24, min);
+        assertTrue("about 23 h: " + back, back > 22 * 3600_000L && back <= 23 * 3600_000L);
+
+        // Two hours ahead replaces it and fires today, or just after midnight when the hour wraps.
+        long ahead = scheduleAndWait((hour + 2) % 24, min);
+        assertTrue("about 2 h: " + ahead, ahead > 3600_000L && ahead <= 2 * 3600_000L);
+    }
+
+    /**
+     * Sets the daily reminder, checks that exactly one daily wake-up alarm is left, and returns how
+     * long until it fires.
+     */
+    private long scheduleAndWait(int hour, int min) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, hour, min);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
 }
